The extend bonus dialog state can stay busy after the operation is over. The busy flag goes up when the extend request is loading, but it comes down only if the request ends in a success or in the one error state the reactor checks for. Any other ending leaves the flag up while the request listeners already get a value that is not loading. The busy flag should match the request's final state for every outcome, without repeating a loading update that is already showing. The done flag should behave as it does today.

The reactor keeps two things in step: uiState, which holds the busy and done flags, and extendRequest, which holds the request itself. The flags are written in two stages. If the loading-checked request is a Request.Loading, uiState gets busy true with the current done value. After error handling, a Request.Success gives busy false and done true, and an ErrorState3 gives busy false with done carried over.

The gap is in that second stage. It is an if with one else-if and nothing after it, so a final state that is neither Request.Success nor ErrorState3 writes nothing to uiState. The raising side has no such condition: any Request.Loading puts the flag up. Raising and lowering are therefore decided by two separate lists of types, and nothing makes the second list cover every way a request can stop loading.

Whether such a state turns up depends on the request types and on what withErrorHandling hands back. The explicit instanceof tests suggest that Request has more kinds than these three, probably something like an idle state, and an error handler may well turn an error it has dealt with into something other than ErrorState3. I still have to check which of these occur in practice, but the reactor should not depend on the answer. A busy flag that nobody lowers probably means a dialog that looks stuck.

Take uiState at busy true, done false after a loading request, followed by a final state outside the two known types. Today neither branch matches, uiState stays at true and false, and extendRequest is then given a value that is not loading. With the new rule the same input writes busy false, done false before extendRequest is published. A Request.Success from the same starting point gives false and true both today and afterwards, and an ErrorState3 gives false and false both ways.

The smallest remedy would be a bare else that lowers the flag. I don't want that, because it would also catch a request that is still loading after error handling and would hide progress in the middle of the operation. It could be written as an else-if that excludes loading, but then the mapping from request to flags would be spread over four branches in two stages, which is how the gap arose. I prefer one private method, publishOperation, that takes a request state and derives both flags: busy is exactly whether it is a Request.Loading, and done is true on a Request.Success and otherwise whatever uiState holds at that moment.

Both stages stay, because their order matters. The loading state has to be shown before the error handler runs, so the first write remains ahead of withErrorHandling. The second write now happens for every final state except one case: loading was already shown and the request is still loading. Writing there would only repeat the same flags, and today a plain loading request writes uiState once, so I keep it at once.

There is a mirror case. If the loading-checked state is not loading but error handling leaves a Request.Loading, today no branch raises the flag, although the published request is loading. Under the new condition that state is written too, with busy true and done kept. I don't know that the loading-based handler ever does this, but it follows from the same rule and needs no special handling.

The done value needs some care. On a Request.Success the present code never reads uiState, and the short-circuit in the new method keeps it that way. In every other case the value is read just before the write, so a finished extend stays done during a later reload: starting from done true, a loading request still gives true and true. One visible difference remains: a final state that used to leave uiState alone now writes to it, possibly with the flags it already holds, which should be harmless to observers. The constructor and react keep their signatures, and the screen factory only obtains the reactor from a provider, so nothing changes there.

The header comment has to state the new rule, and the comment above error handling, which speaks only of a success or error result, has to widen. A test should drive loading followed by each kind of final state and check the flags, including one that is neither success nor ErrorState3. It should also check that a request which stays loading writes uiState once, that done survives a reload and a failure, and that uiState is written before extendRequest.

@@ -3,8 +3,10 @@
  * BonusOperationUi with a busy flag and a done flag, and extendRequest holds the extend request.
  * The event's request is merged with the data already in extendRequest and mapped. That data is
  * then loading-checked. uiState is updated at the loading stage and again after loading-based
- * error handling. The final request value is published to extendRequest last, so the flags are
- * already set when the request listeners see it.
+ * error handling, unless a loading state is already shown and still stands. Both updates follow
+ * one rule: busy is true for a Request.Loading and false for every other state, and done becomes
+ * true on a Request.Success and otherwise keeps its value. The final request value is published to
+ * extendRequest last, so the flags are already set when the request listeners see it.
  */
 package ru.obvivel.app.f_profile_my_bonuses.dialog.details;
 
@@ -29,6 +31,17 @@
       super(dependency);
    }
 
+   // Maps a request state to both flags and writes them to uiState. Only a Request.Loading counts
+   // as busy, so every other state lowers the busy flag, including states not named here.
+   private void publishOperation(StateChannel uiState, Request request) {
+      boolean busy = request instanceof Request.Loading;
+      // A Request.Success marks the extend done. Any other state keeps the done value read from
+      // uiState just before writing, so a finished extend stays marked done during a later reload
+      // or after a failed one.
+      boolean done = request instanceof Request.Success || ((BonusOperationUi)this.getValue(uiState)).done;
+      this.accept(uiState, new BonusOperationUi(busy, done));
+   }
+
    @Override
    public void react(Object value, Event uiEvent) {
       ReviewViewModel state = (ReviewViewModel)value;
@@ -49,25 +62,22 @@
          ProfileBonusesExtendInfo data = (ProfileBonusesExtendInfo)mappedRequest.data;
          // an error state carries no data further
          RequestMapper checkedRequest = TextUtils2.applyLoadingMapperWithDefaults(mappers, false, 1, null, RequestMapper.copy$default(mappedRequest, mappedState, mappedState instanceof ErrorState3 ? null : data, null, false, 12));
-         // For a Request.Loading, the first flag is set to true and the current done value is
-         // carried over unchanged.
-         if ((Request)checkedRequest.request instanceof Request.Loading) {
-            // The current done value is read from uiState just before writing, so a finished
-            // extend stays marked done during a later reload.
-            boolean done = ((BonusOperationUi)this.getValue(uiState)).done;
-            this.accept(uiState, new BonusOperationUi(true, done));
+         // A loading state is shown before error handling runs, so the busy flag is already up
+         // while the error handler works.
+         Request checkedState = (Request)checkedRequest.request;
+         boolean loadingShown = checkedState instanceof Request.Loading;
+         if (loadingShown) {
+            this.publishOperation(uiState, checkedState);
          }
 
-         // Error handling runs on the loading-checked request, so its Success or error result
-         // decides the second uiState update.
+         // Error handling runs on the loading-checked request, and the state it leaves, whatever
+         // its kind, decides the second uiState update.
          RequestMapper errorChannel = checkedRequest.withErrorHandling(mappers.getErrorHandling().loadingBased(this.getErrorHandler()));
-         // A Request.Success left after error handling clears the first flag and sets done to true;
-         // an error state clears the first flag and keeps done.
-         if ((Request)errorChannel.request instanceof Request.Success) {
-            this.accept(uiState, new BonusOperationUi(false, true));
-         } else if ((Request)errorChannel.request instanceof ErrorState3) {
-            boolean done = ((BonusOperationUi)this.getValue(uiState)).done;
-            this.accept(uiState, new BonusOperationUi(false, done));
+         Request finalState = (Request)errorChannel.request;
+         // A loading state that is already shown is not written a second time. Every other final
+         // state is written, so the busy flag cannot outlive the loading that raised it.
+         if (!loadingShown || !(finalState instanceof Request.Loading)) {
+            this.publishOperation(uiState, finalState);
          }
 
          // Each TryExtendBonus writes extendRequest exactly once, after any uiState change.
